When one source in a concatenated array fails, the sources after it never run and the failure goes straight downstream. That is a good default, but it doesn't suit chains of independent steps, such as cleanup work, where each step should get its turn whatever happened earlier. Let whoever constructs the operator choose to hold failures back until every source has finished. The downstream should then get a single error, the first one, with any later failures still reachable from it. Code that uses the existing constructor must see no difference.

Today the inner observer's onError does one thing: it passes the throwable to downstream. Nothing there moves the chain forward, so a source that fails is also the last one to be subscribed. The only way to reach the end of the array is for each source to complete, and at that point the loop calls downstream.onComplete() unconditionally. So a caller who wants the remaining sources to run after a failure has no way to ask for it here. They would have to wrap every source to swallow its error, and would then lose the error.

Take three sources where the first completes, the second fails with e1 and the third would complete. Under the present lines downstream gets onError(e1) and the third source is never subscribed. With the new mode on, onError stores e1 and calls drain, the loop takes index 2 and subscribes the third source, and when that completes idx is 3, equal to the array length. The stored error is not null, so downstream gets onError(e1) at that point and no onComplete.

I make this a boolean on a second public constructor and have the existing one delegate with false. A separate operator class would duplicate the whole drain loop for the sake of two branches, and the loop is the delicate part. With false, onError takes its first branch, forwards the throwable and returns. The error field then stays null, so the end of the array still leads to onComplete. Existing callers therefore get the same signals as now.

Several sources can fail in one run, but the downstream may receive only one terminal signal. I keep the first throwable as the one delivered and attach later ones through addSuppressed from the standard library. A list wrapped in a new composite exception would also work, but it would change the type the downstream receives even when only one source failed. With the first error kept as is, a handler that checks for a particular exception type keeps working. If the second source fails with e1 and the third with e2, downstream gets e1, and e1.getSuppressed() contains e2.

There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two sources can easily fail with the same instance, for example a shared constant exception or the same failing source placed in the array twice. The comparison with the first error skips that case, and downstream simply gets that instance once. Attaching also modifies the first throwable, so an instance reused across subscriptions will gather suppressed entries over time. I accept that, because it is opt-in and only matters for shared exceptions.

Threads need some care, since each source may signal from a different one. The error field is a plain field, as index is. Sources run one at a time, so no two onError calls should compete for it. The write happens before drain is called, and drain goes through the atomic counter that the header comment describes. The loop therefore sees the stored error when it reaches the end, whichever thread is running it. That only holds if the store comes first, so I put a comment on it.

A held error comes out only at the end of the array. If the downstream disposes midway, the chain probably stops before that point and the error is never delivered. That fits a subscriber that has said it no longer wants signals. Two comments also need correcting: the header says the first error ends the chain, and the note at the array length says every source has completed. Neither is true in every case once errors can be held back.

Tests should pin the default first: after a failure, later sources are not subscribed and the error arrives immediately. For the new mode I would cover a failure in the middle, a failure in the last position, two distinct failures with the second suppressed, and the same instance failing twice. An empty array should still complete in both modes, because no error is ever stored. It is also worth running a long array of synchronously failing sources, since these now go through drain just as synchronous completions do and should not deepen the stack.

@@ -2,7 +2,8 @@
  * Subscribes to an array of completables one after another, starting each source only when the one
  * before it completes, and completes after the last. One observer is reused for every source. Its
  * atomic counter lets drain loop instead of recursing when a source completes synchronously, and a
- * shared arbiter holds the disposable of the source in progress. The first error ends the chain.
+ * shared arbiter holds the disposable of the source in progress. The first error ends the chain,
+ * unless errors are delayed: then the remaining sources still run and the error comes at the end.
  */
 package completable;
 
@@ -21,13 +22,24 @@
 
     final CompletableSource[] sources;
 
+    final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source does not stop the ones after it. The first error is
+     * signalled once all sources have terminated, and later errors are attached to it as suppressed.
+     */
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        ConcatInnerObserver parent = new ConcatInnerObserver(s, sources);
+        ConcatInnerObserver parent = new ConcatInnerObserver(s, sources, delayErrors);
         // The arbiter goes downstream before any source starts, so disposing it reaches whichever
         // source is running.
         s.onSubscribe(parent.arbiter);
@@ -46,9 +58,18 @@
          */
         int index;
 
-        ConcatInnerObserver(CompletableObserver actualObserver, CompletableSource[] sources) {
+        final boolean delayErrors;
+
+        /**
+         * First error held back while errors are delayed, or null if no source has failed.
+         */
+        Throwable error;
+
+        ConcatInnerObserver(CompletableObserver actualObserver, CompletableSource[] sources,
+                boolean delayErrors) {
             this.downstream = actualObserver;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.arbiter = new DisposableReference();
         }
 
@@ -72,10 +93,15 @@
 
                 int idx = index;
                 index = idx + 1;
-                // Reaching the array length means every source has completed; an empty array
-                // completes at once.
+                // Reaching the array length means every source has terminated, with any delayed
+                // error stored; an empty array completes at once.
                 if (idx == a.length) {
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
@@ -92,7 +118,20 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+
+            // Stored before drain touches the counter, so the loop sees it on any thread.
+            Throwable first = error;
+            if (first == null) {
+                error = e;
+            } else if (first != e) {
+                // a throwable must not suppress itself
+                first.addSuppressed(e);
+            }
+            drain();
         }
 
         @Override
